The interstitial adapter's failure paths are too coarse and leave some failures unreported. A missing cached ad and an ad that is not ready produce the same message, which also names the wrong ad type. An activity that disappears between load and show, a blank ad id, or an exception from the mediation SDK while building, loading or showing never reaches the listener or load callback as an error. `onShowError` also ignores the code it receives. Every such failure should be reported once, with a message that names its cause and carries the caller's code. Ads that fail to load should be released.

The adapter has two error channels. Load failures go back to the cache trigger through `loadCallback.onError2(11600, ...)`. Show failures go through `onShowError`, which ends the base callback's flow via `destroyAd`, sends an "onError" report event and calls `drawListener.onDrawResult` with a code, the message, the channel and the scene id. Both channels exist and work. The problem is that several failures never reach them, and the ones that do often say too little.

On the show side, `showAd` folds two unrelated conditions into one branch. If the trigger hands over `null`, and if it hands over an ad whose `isReady()` is false, the result is the same message: "TTInterstitialAd is not isReady". That text names a different ad class from the one this adapter loads, and it does not say which of the two cases happened. An ad that expired in the cache and an ad that never existed call for different investigations, so the report should keep them apart.

The second gap in `showAd` is the activity. `loadAdAsync` refuses to start when `getActivity()` is null and reports "activity is null", but `showAd` passes `getActivity()` straight to `ad.showAd` without checking it. The activity is probably held loosely by the base class, and it can go away between a cached load and a later show. In that case the SDK receives null. If the SDK then throws, nothing here turns it into `onShowError`, so the `DrawListener` may never hear about the failure and `callback.onAdFinished` may never run.

The third gap is exceptions. No call into the mediation SDK in this file is guarded. If `ad.showAd` throws, the exception escapes into whichever queue the trigger runs on, and the draw listener sees neither a show nor a result. On the load side, the `GMInterstitialFullAd` constructor, `buildAdSlot()` and `fullAd.loadAd` can all throw. `buildAdSlot()` in particular reads `AdSdkManager.getInstance().getAdConfig().getAdPopConfirm()` and would throw if the config is absent. None of these reach `onError2`, so the trigger's load probably just stalls.

The fourth gap is the ad id. The constructor turns a null id into "" so that the cache trigger is never keyed by null, but `loadAdAsync` still builds a `GMInterstitialFullAd` with `getAdSlot().getAdId()` as it is, null or blank, and starts a real request. A blank id cannot load anything, and the SDK's answer to it is probably a generic load failure. I would rather reject it up front with a message that names the cause.

The fifth point is cleanup. When `onInterstitialFullCached` finds the ad not ready, and when `onInterstitialFullLoadFail` fires, the freshly created `fullAd` is left as it is. Nobody else holds it, because the trigger only receives it through `onLoaded`, so destroying it on those two failure paths is the only chance to release it. The close callback already destroys shown ads, and I follow that pattern.

The last point is in `onShowError` itself. It takes a `code` parameter but always passes the literal 11600 to `onDrawResult`. Every caller today passes 11600, so nothing changes observably, but the method's contract should be honoured. Otherwise a future caller with a different code is silently overwritten.

For `showAd`, I split the guard into three checks in order: null ad, not-ready ad, null activity. Each calls `onShowError(11600, ...)` with its own message: "GMInterstitialFullAd is null", "GMInterstitialFullAd is not ready" and "activity is null". The last one is the same text `loadAdAsync` already uses. I read the activity once into a local, so the value I check is the value I pass to `ad.showAd`. The show call then sits in a try/catch for `RuntimeException` that routes to `onShowError` with "showAd exception,<class>,<message>". The comma-separated shape matches the existing "onInterstitialFullShowFail,%d,%s" messages. I do not destroy the ad in these branches, because the trigger may still consider it its own. I leave that open rather than guess.

For `loadAdAsync`, the blank-id check comes right after the activity check and uses `adId == null || AppUtils.isBlank(adId)`. `isBlank` is already used on the platform code and probably tolerates null, but the explicit null test mirrors the constructor and removes the doubt. Construction moves into a try whose catch reports and returns. The variable is declared `final` and assigned only in the try, and the catch always returns, so it is definitely assigned afterwards and can still be captured by the load callback. The callback object is then stored in a local instead of being passed inline. That lets me build the slot in its own try, with a "buildAdSlot exception" message and a destroy of the unused ad, and call `fullAd.loadAd` in a separate try with a "loadAd exception" message. Keeping slot building and loading apart means the message tells a config problem from an SDK problem. I considered wrapping the whole body in a single try, but that would give one vague message for three different causes and reindent a long anonymous class for no benefit.

An alternative would be to rely on `scheduleTimeout()`, which `showDraw` starts before anything else. A timeout would eventually end a stalled show, but it says nothing about why the show failed, and it does not cover `loadAds` at all, because no timeout is scheduled there. Explicit reporting is both faster and more informative.

Some examples. Today, `showAd(null, listener)` reports `onDrawResult(11600, "TTInterstitialAd is not isReady", channel, sceneId)`. Afterwards it reports `onDrawResult(11600, "GMInterstitialFullAd is null", channel, sceneId)`, and a present but expired ad gives "GMInterstitialFullAd is not ready". Today, a ready ad with `getActivity()` returning null results in `ad.showAd(null)` and no adapter-level error. Afterwards the listener gets `onDrawResult(11600, "activity is null", ...)`, `callback.onAdFinished` runs via `destroyAd`, and the SDK is never called. Today, a slot with a null ad id starts a real SDK load with that id. Afterwards `onError2(11600, "ad id is blank")` is returned immediately and no `GMInterstitialFullAd` is created.

There are some edge cases. `onError2` could in principle be reached twice if `loadAd` schedules a callback and then throws, but that would be unusual SDK behaviour, and the catch only handles the synchronous throw. Destroying `fullAd` inside `onInterstitialFullLoadFail` happens whether or not `loadCallback` is set, which is right, because the ad is orphaned either way. The `fullAd != null` test in the cached callback becomes redundant once `fullAd` is final and assigned, but it is harmless and I leave it. The message texts in report events change for the null and not-ready cases. That is intended, since these are free-form diagnostic strings and not a code a server keys on. The code 11600 itself stays the same everywhere.

A test should pin down the following. `showAd` with a null ad, with a not-ready ad and with a null activity each produces exactly one `onDrawResult` carrying the matching message, and none of them calls `showAd` on the ad. A `showAd` that throws yields a single `onDrawResult` whose message starts with "showAd exception,". `loadAdAsync` with a blank id calls `onError2` without constructing an ad. A load failure and a not-ready cache both call `destroy()` on the created ad. `onShowError` passes its `code` argument through unchanged.

@@ -316,21 +316,37 @@
         computeLong(-3298475643863409780L, false, 1708980577, 0.9327146649013714);
         reportSimpleEvent("QFQInteractionFullAd", "onError", message);
         if (drawListener != null) {
-            drawListener.onDrawResult(11600, message, getAdSlot().getChannel(), getSceneId());
+            drawListener.onDrawResult(code, message, getAdSlot().getChannel(), getSceneId());
         }
         getDecoyCode();
     }
 
     @Override
     public void showAd(GMInterstitialFullAd ad, DrawAd.DrawListener drawListener) {
-        if (ad == null || !ad.isReady()) {
-            onShowError(11600, "TTInterstitialAd is not isReady", drawListener);
+        // A missing ad and an expired ad are reported separately so the two causes can be told
+        // apart in the error report.
+        if (ad == null) {
+            onShowError(11600, "GMInterstitialFullAd is null", drawListener);
+            return;
+        }
+        if (!ad.isReady()) {
+            onShowError(11600, "GMInterstitialFullAd is not ready", drawListener);
+            return;
+        }
+        // The activity may be gone by the time a cached ad is shown; the SDK must not get null.
+        Activity activity = getActivity();
+        if (activity == null) {
+            onShowError(11600, "activity is null", drawListener);
             return;
         }
         GMInterstitialFullAdListener adInteractionListener = createAdListener(ad, drawListener);
         computeLong(4194000917900338458L, false, -1101157719, 0.9079162381556635);
         ad.setAdInterstitialFullListener(adInteractionListener);
-        ad.showAd(getActivity());
+        try {
+            ad.showAd(activity);
+        } catch (RuntimeException e) {
+            onShowError(11600, String.format("showAd exception,%s,%s", e.getClass().getSimpleName(), e.getMessage()), drawListener);
+        }
     }
 
     @Override
@@ -343,11 +359,28 @@
             return;
         }
         emptyHook();
-        GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getAdSlot().getAdId());
+        // A blank ad id cannot load anything, so it is rejected before any SDK object is created.
+        String adId = getAdSlot().getAdId();
+        if (adId == null || AppUtils.isBlank(adId)) {
+            if (loadCallback != null) {
+                loadCallback.onError2(11600, "ad id is blank");
+            }
+            return;
+        }
+        final GMInterstitialFullAd fullAd;
+        try {
+            fullAd = new GMInterstitialFullAd(getActivity(), adId);
+        } catch (RuntimeException e) {
+            if (loadCallback != null) {
+                loadCallback.onError2(11600, String.format("create GMInterstitialFullAd exception,%s,%s",
+                        e.getClass().getSimpleName(), e.getMessage()));
+            }
+            return;
+        }
         // The loaded ad reaches the callback only from onInterstitialFullCached and only if
         // isReady() holds there. onInterstitialFullAdLoad is ignored, so an ad is never handed
         // over before it is cached.
-        fullAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        GMInterstitialFullAdLoadCallback fullAdLoadCallback = new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullCached() {
                 if (fullAd != null && fullAd.isReady()) {
@@ -357,6 +390,8 @@
                     }
                 } else {
                     dismissSelf(0.17254357001265608);
+                    // Nobody else holds an ad that never became ready, so it is released here.
+                    fullAd.destroy();
                     if (loadCallback != null) {
                         loadCallback.onError2(11600, "QFQInteractionAd Not Ready Error");
                     }
@@ -370,6 +405,7 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                fullAd.destroy();
                 if (loadCallback != null) {
                     dummyLong2(true, "jbcey", false);
                     String message = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
@@ -383,7 +419,29 @@
             public static int dummyInt(int v, float f) { return -987489909; }
             public static int dummyInt2(double d, boolean d2, String s) { return -1351362254; }
 
-        });
+        };
+        // Slot building and loading are guarded separately so the message tells a config problem
+        // from an SDK problem; either way the unused ad is released and the trigger is told.
+        GMAdSlotInterstitialFull fullAdSlot;
+        try {
+            fullAdSlot = buildAdSlot();
+        } catch (RuntimeException e) {
+            fullAd.destroy();
+            if (loadCallback != null) {
+                loadCallback.onError2(11600, String.format("buildAdSlot exception,%s,%s",
+                        e.getClass().getSimpleName(), e.getMessage()));
+            }
+            return;
+        }
+        try {
+            fullAd.loadAd(fullAdSlot, fullAdLoadCallback);
+        } catch (RuntimeException e) {
+            fullAd.destroy();
+            if (loadCallback != null) {
+                loadCallback.onError2(11600, String.format("loadAd exception,%s,%s",
+                        e.getClass().getSimpleName(), e.getMessage()));
+            }
+        }
         computeLong(2690012059952042317L, false, 1120315835, 0.37218186379713436);
     }
 }
